The scrolling list breaks when it has fewer items than its window holds. If the list is empty, the first paint computes a negative scroll position and then indexes item -1. If items are swapped for a shorter array after the first paint, the selection and window can be left past the new end, so the next paint reads beyond the array. A confirm press on an empty list still reports a trigger, even though nothing is selected. The list should survive empty and shrunk contents: draw no rows when it has none, keep the selection and window inside the items that remain, and ignore navigation and confirm while it is empty.

The list keeps its own copy of the item count in itemCount. Only updateItemCount sets it, and callers are told to call it after replacing items. Today that method does nothing except copy items.length. A selectedIndex or scrollTop chosen against the old, longer list stays as it was. Nothing pulls them back inside the new length.

The scroll position is clamped in three places with the same pattern. The first paint does it, and so do both branches of handleKey's window logic. The pattern is: set scrollTop, force it to 0 if negative, otherwise if scrollTop + visibleCount > itemCount set it to itemCount - visibleCount. That last assignment assumes itemCount is at least visibleCount. When it is not, the result is negative. Because the negative check came first in an if/else chain, it is never corrected.

Two ordinary situations make itemCount smaller than visibleCount. The first is an empty list. The first paint's fitting loop finds no rows, so visibleCount is forced up to 1 by the "less than 1" rule, while itemCount is 0. The clamp then sees 0 + 1 > 0 and sets scrollTop to -1. The drawing loop runs index from -1 to 0 and calls getItemWidth(-1), which reads items[-1]. The result is an ArrayIndexOutOfBoundsException on the very first frame. The second situation is a shrink after initialisation. visibleCount was fixed by the first paint and never changes. A later, shorter items array leaves visibleCount larger than the list.

Take the shrink case concretely. Five items, visibleCount 3, scrollTop 2, selectedIndex 4. The caller replaces items with a two-element array and calls updateItemCount. Today itemCount becomes 2 and nothing else changes. The paint loop runs index 2, 3, 4 and dies on items[2]. With the new code, updateItemCount pulls selectedIndex down to 1. The window's largest legal start is 2 - 3 = -1, which becomes 0, so scrollTop becomes 0. Paint then draws rows 0 and 1, with the arrows on row 1.

I want one rule for where the window may start, used everywhere. I'll add a small private helper that computes the largest legal start as itemCount - visibleCount, floored at 0. It pulls scrollTop down to that value and then up to 0. When itemCount >= visibleCount this matches the current clamps exactly. The only difference is that when the list is shorter than the window, the window starts at 0 instead of going negative. Before the first paint, visibleCount may still be 0. The largest start is then itemCount, which is harmless, and paint resets scrollTop from the selection anyway.

A different fix would be to shrink visibleCount whenever the list shrinks. I reject that for two reasons. visibleCount is public and also carries the caller's limit, and after initialisation it represents the height the layout was sized for. Lowering it would lose that value, and the list could not show more rows again if it grew back. It is better to leave visibleCount alone and bound the drawing loop instead. The loop will stop at the smaller of scrollTop + visibleCount and items.length. That bound also protects against a caller that replaces items but forgets updateItemCount, because then itemCount is stale but items.length is not.

In updateItemCount I clamp selectedIndex into the range 0 to itemCount - 1, with an empty list giving 0, and then clamp scrollTop with the helper. If the selection was past the end, it lands on the last item. The clamped window then ends at the last item, so with visibleCount at least 1 the selection stays in view. If the selection was still inside the list, it is untouched and only the window moves if it must. A caller will notice one thing: a negative selectedIndex set before updateItemCount now becomes 0. Nothing in the list could select a negative row anyway, so I treat that as part of the fix.

In handleKey, an empty list must not navigate. Today, pressing up on an empty list sets selectedIndex to itemCount - 1, which is -1, and sets scrollTop to -visibleCount. Pressing down sets selectedIndex to 0 by wrapping. A confirm press starts the three-call cooldown with both arrows lit and then returns true. The panel's caller reacts to a trigger by checking selectedIndex == 0 and writing to items[0][0]. On an empty list that write would crash, so reporting a trigger there is actively harmful. I'll put an itemCount <= 0 case first in the key chain. It pins selectedIndex to 0 and starts no cooldown, so confirm, up and down are all ignored. The countdown branch is untouched. A cooldown started before the list was emptied still runs out normally.

The window-keeping block after the key chain also gets simpler. In the visibleCount > 2 branch, the step up and step down stay as they are. The one-or-two-row branch still starts the window at the selection. Both branches then call the helper, which replaces their separate clamps. For normal lists the results are the same as today. Stepping up from scrollTop 0 gives -1 and becomes 0. Stepping down past the end becomes itemCount - visibleCount. In the one-or-two-row case, a selection at the last index is pulled back so the window ends at the last item. Upward wrapping still sets scrollTop to itemCount - visibleCount before that block runs, and the helper now also catches the case where that value is negative.

The first paint's own clamp after choosing the window is replaced by a call to the helper, with its comment adjusted. For the empty list, scrollTop becomes 0, the loop bound is min(0 + 1, 0) = 0, and no row is drawn. The title and the focused frame still draw. The scroll indicators stay off because visibleCount 1 is not less than itemCount 0. The height recomputation inside the first paint already runs only over min(visibleCount, fitCount) rows from a scrollTop that is 0 before initialisation, so it needs no change.

The comments need mending where they would become false. The updateItemCount doc should say it also keeps the selection and window inside the new list. The handleKey doc still describes confirm and wrapping correctly for non-empty lists, so I'll add a sentence there about empty lists. The inline comments that described each local clamp move to the single call. The comment over the drawing loop should say it stops at the end of items.

Some edge cases need checking. With a one-item list and visibleCount 1, up wraps to index 0 with scrollTop 0, and the helper leaves scrollTop at 0, as today. Down past the end wraps to 0 with scrollTop 0, also unchanged. When a shrunk list still holds at least visibleCount items, the only effect is clamping a selection or window that pointed past the new end. Lists that never change length behave exactly as before, because every clamp result is identical when itemCount >= visibleCount and scrollTop was already in range.

A test should pin down several cases. The first paint with an empty items array and updateItemCount called must not throw, and must leave scrollTop at 0. Shrinking from five items to two with selection 4 must give selectedIndex 1 and scrollTop 0, and paint must not throw. On an empty list, a confirm followed by three more handleKey calls must return false every time. Finally, a five-item list with visibleCount 3 must step scrollTop exactly as now through a full down-then-wrap cycle: 0, 0, 1, 2, 2, then 0.

@@ -91,17 +91,47 @@
 
    /**
     * Call this after replacing items, since navigation wraps and clamps against itemCount rather
-    * than items.length.
+    * than items.length. It also pulls selectedIndex into 0 to itemCount - 1 (0 for an empty list)
+    * and keeps the window inside the new list, so a shorter list never leaves them past its end.
     */
    public final void updateItemCount() {
       this.itemCount = this.items.length;
+      if(this.selectedIndex > this.itemCount - 1) {
+         this.selectedIndex = this.itemCount - 1;
+      }
+
+      if(this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+
+      this.clampScrollTop();
+   }
+
+   /**
+    * Keeps scrollTop between 0 and itemCount - visibleCount, so the window neither starts above the
+    * first item nor runs past the last. When fewer items than visibleCount remain, the window
+    * starts at 0.
+    */
+   private final void clampScrollTop() {
+      int maxTop = this.itemCount - this.visibleCount;
+      if(maxTop < 0) {
+         maxTop = 0;
+      }
+
+      if(this.scrollTop > maxTop) {
+         this.scrollTop = maxTop;
+      }
+
+      if(this.scrollTop < 0) {
+         this.scrollTop = 0;
+      }
    }
 
    /**
     * Returns true only on the call where a confirm press's cooldown runs out. A press with bit 16
     * sets the cooldown to 3, the next three calls count it down 2, 1, 0, and the last of them
     * returns true. Keys are ignored while the cooldown runs. Bits 1 and 2 move the selection up
-    * and down, wrapping at the ends.
+    * and down, wrapping at the ends. An empty list ignores every key and never reports a trigger.
     */
    public final boolean handleKey(int keys) {
       if(this.hidden) {
@@ -113,9 +143,13 @@
             return false;
          } else {
             if(this.cooldown == 0) {
-               // Confirm lights both arrows, and only both being lit when the cooldown ends counts
-               // as a trigger.
-               if((keys & 16) != 0) {
+               // An empty list has nothing to confirm or move to, so keys only keep the selection
+               // and the window at the top.
+               if(this.itemCount <= 0) {
+                  this.selectedIndex = 0;
+               } else if((keys & 16) != 0) {
+                  // Confirm lights both arrows, and only both being lit when the cooldown ends
+                  // counts as a trigger.
                   this.cooldown = 3;
                   this.leftActive = true;
                   this.rightActive = true;
@@ -148,25 +182,17 @@
                if(this.visibleCount > 2) {
                   if(this.selectedIndex < this.scrollTop + 1) {
                      --this.scrollTop;
-                     if(this.scrollTop < 0) {
-                        this.scrollTop = 0;
-                     }
                   } else if(this.selectedIndex > this.scrollTop + this.visibleCount - 2) {
                      ++this.scrollTop;
-                     if(this.scrollTop + this.visibleCount > this.itemCount) {
-                        this.scrollTop = this.itemCount - this.visibleCount;
-                     }
                   }
                } else {
-                  // With one or two rows the window starts at the selection, clamped so it does
-                  // not run past the last item.
+                  // With one or two rows the window starts at the selection.
                   this.scrollTop = this.selectedIndex;
-                  if(this.scrollTop < 0) {
-                     this.scrollTop = 0;
-                  } else if(this.scrollTop + this.visibleCount > this.itemCount) {
-                     this.scrollTop = this.itemCount - this.visibleCount;
-                  }
-               }
+               }
+
+               // Either way the window is clamped so it neither starts above the first item nor
+               // runs past the last, even when fewer items remain than visibleCount.
+               this.clampScrollTop();
             } else {
                // At zero every highlight clears. The return value is true only if both arrows were
                // lit.
@@ -314,13 +340,9 @@
          this.viewWidth = Math.min(maxWidth, this.viewWidth);
          this.viewHeight = Math.min(maxHeight, this.viewHeight);
          // Starts the window at the selection, clamped the same way as in handleKey so the last
-         // window ends at the last item.
+         // window ends at the last item, and an empty or short list starts at 0.
          this.scrollTop = this.selectedIndex;
-         if(this.scrollTop < 0) {
-            this.scrollTop = 0;
-         } else if(this.scrollTop + this.visibleCount > this.itemCount) {
-            this.scrollTop = this.itemCount - this.visibleCount;
-         }
+         this.clampScrollTop();
       }
 
       // Shifts right by half the spare width. For example, maxWidth 200 and viewWidth 120 move
@@ -431,9 +453,11 @@
       int arrowRight = 0;
       int arrowY = 0;
 
-      // Draws visibleCount rows from scrollTop and records where the selected row's arrows go:
+      // Draws up to visibleCount rows from scrollTop, stopping at the end of items so an empty or
+      // shortened list draws only the rows it has, and records where the selected row's arrows go:
       // beside the text of a text row, or beside the centre text of the other kinds.
-      for(int index = this.scrollTop; index < this.scrollTop + this.visibleCount; ++index) {
+      int endIndex = Math.min(this.scrollTop + this.visibleCount, this.items.length);
+      for(int index = this.scrollTop; index < endIndex; ++index) {
          int rowTop = itemY;
          int itemWidth = this.getItemWidth(index);
          int itemHeight = this.getItemHeight(index);
